Callers that know an album type name have no way to ask which style that album should use. Styles exist for the couples, reputation, zmcard and zmpet albums, but the link between album and style lives only in the naming convention, so each caller has to rebuild it by hand. The lookup should answer this directly and return -1 for albums that have no style of their own.

The class holds two independent tables. `albumTypes` turns an album type name such as "zmpet_album" into a `PluginType`. `styleResIds` turns a style name such as "zmpet_style" into an `R.style` resource ID. Four of the album types have a matching style, and the pairing is obvious from the names, but nothing in the class records it. A caller that holds an album name and wants its style has to build the style name itself, for example by string surgery on "_album", and then call `getStyleRes`. That is fragile. It would also silently break for any future album whose style name does not follow the pattern.

I want a third static table from album type name to style name, filled in the same class-load step as the other two. A new public lookup reads it and then resolves the style name through the existing `getStyleRes`. Storing style names in this table, rather than resource IDs, keeps `styleResIds` as the single place where `R.style` values appear, so the two tables cannot drift apart. I could key the new table by `PluginType` and switch on the result of `getAlbumType`, but that assumes things about `PluginType` that I would still have to check. It would also make the new method depend on a second lookup for no gain. A string-keyed map matches how the other two tables are built. I add only the four pairs that the names make plain. "couples_recommended" could arguably share the couples style, but the code gives no grounds for that, so it stays unmapped.

Results follow the class's existing rule that lookups never return null. An unknown name, a null name, or a known album with no style of its own all give -1, the same sentinel `getStyleRes` uses. Lookups stay exact and case-sensitive, like `getAlbumType`. The population runs in its own private method, called from the static block, so the comment there about nothing else writing to the maps stays true. The header comment speaks of "both maps" and lists only two kinds of lookup, so it has to change to cover the third table and its -1 result. `getAlbumType` and `getStyleRes` keep their behaviour. The call from `PluginDefine` that assigns `pd.type` is untouched.

Examples under the new lines: "zmpet_album" maps to "zmpet_style", which `getStyleRes` turns into `R.style.zmpet_style`. "space_diary" is a valid album type but has no entry in the new table, so it gives -1. "Couples_Album" also gives -1 because of the case difference. Today neither call is possible. The caller's only route is `getStyleRes("zmpet_style")` with a name it built itself.

A test should check that each of the four album names returns the same ID as `getStyleRes` on its style name. It should check that every other registered album type, including "couples_recommended", returns -1. It should also cover an unregistered name and null, both of which should return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps album type names to PluginType values, and style names to style resource IDs. Both maps are
- * static and filled once when the class loads. Lookups never return null: an unknown album name
- * gives PluginType.unknown and an unknown style name gives -1.
+ * Maps album type names to PluginType values, style names to style resource IDs, and album type
+ * names to the style that album uses. All maps are static and filled once when the class loads.
+ * Lookups never return null: an unknown album name gives PluginType.unknown, and an unknown style
+ * name, or an album without a style of its own, gives -1.
  */
 package com.elnenia.base.lookup;
 
@@ -18,12 +19,22 @@
 
     private static final Map<String, PluginType> albumTypes = new HashMap<>();
     private static final Map<String, Integer> styleResIds = new HashMap<>();
+    private static final Map<String, String> albumStyles = new HashMap<>();
 
     static {
         // Runs before any static method can be called, and nothing else in the class writes to the
         // maps afterwards.
         completeAlbumTypes();
         completeStyleRes();
+        completeAlbumStyles();
+    }
+
+    private static void completeAlbumStyles() {
+        // Album names map to style names; the resource ID is still resolved through styleResIds.
+        albumStyles.put("couples_album", "couples_style");
+        albumStyles.put("reputation_album", "reputation_style");
+        albumStyles.put("zmcard_album", "zmcard_style");
+        albumStyles.put("zmpet_album", "zmpet_style");
     }
 
     private static void completeAlbumTypes() {
@@ -75,4 +86,18 @@
         // Callers must check for -1 before using the result as a style resource.
         return -1;
     }
+
+    /**
+     * 根据相册类型名称获取该相册对应的样式资源ID
+     *
+     * @param name 相册类型名称
+     * @return 样式资源ID，相册没有专属样式或未找到时返回-1
+     */
+    public static int getAlbumStyleRes(String name) {
+        // Albums without a style of their own, and unknown or null names, give -1 like getStyleRes.
+        if (albumStyles.containsKey(name)) {
+            return getStyleRes(albumStyles.get(name));
+        }
+        return -1;
+    }
 }
